The percentage label callback can only show whole percentages. It scales its value by 100 and drops everything after the decimal point, so 0.451 and 0.459 both read 45%, and slow progress looks as if it has stalled. Code that builds this label should be able to ask for one or two decimals, always shown in full so the text keeps its shape, and never reading 100 before the value gets there. Reject a request for any other number of decimals with an IllegalArgumentException. Labels built the way they are today must keep exactly the text they have now.

The label in case 4 reads a float from the captured FloatStateHolder, multiplies it by 100, casts the result to int and appends a percent sign. The cast discards the whole fractional part, so the finest step the label can show is one percent. Nothing in the constructor lets a caller ask for more: it takes the captured object and the case index, and that is all.

With concrete values, 0.451 and 0.459 scale to roughly 45.1 and 45.9, and both come out as 45%. At the top end, 0.999 reads 99%. For a quick operation that is fine. For a long one the text sits on the same number while the value underneath keeps moving, and the user cannot tell slow from stuck. With one decimal the same three inputs should read 45.1%, 45.9% and 99.9%.

The precision has to be chosen by whoever builds the label, because whole percentages are a reasonable default and existing text must not shift. The backup dialog builds its label with the two-argument constructor and index 4, and it has to go on getting whole percentages. So I keep that constructor's signature and have it delegate with zero decimals. Every other case built through it also carries a zero that it never reads.

I could make the three-argument constructor public, but then a caller could pass a number of decimals together with index 8, where it means nothing, and nobody would notice. A static factory named percentageLabel is clearer: it fixes the index at 4, and it types its first parameter as FloatStateHolder, so the wrong kind of captured object is refused at compile time and not with a ClassCastException on first invoke. The wider constructor stays private behind it.

Another route would be a new case index for a precise label. That would repeat the shouldExecute check and the long TextComposables.text call just to alter one string. It could also take an index that currently falls through to the default branch. A field read by case 4 leaves the drawing code where it is and confines the difference to the formatting.

The arithmetic needs care, because truncating a binary float to a decimal place goes wrong easily. The float nearest to 0.7 is slightly below it, about 0.69999999. Widening that to double and multiplying by 100 gives about 69.999999, and cutting after one decimal prints 69.9% for a value everybody would call 70. Going through Float.toString avoids this: it yields the short form 0.7, BigDecimal holds that exactly, moving the point two places gives 70, and setting the scale to one gives 70.0.

I cut toward zero at the last place and do not round to nearest. The whole-number label already truncates, and a progress text should not claim completion early. At one decimal, 0.9996 would round up to 100.0%, whereas with RoundingMode.DOWN it stays at 99.9% and only 1.0 produces 100.0%. Setting a fixed scale also keeps trailing zeros, so 0.5 reads 50.0% and the text does not lose and regain a digit as the value moves.

For zero decimals I keep the present expression, scaling as a float and casting to int. Sending that path through BigDecimal too would look tidier, but the float product can itself round up to a whole number, and the two methods might then disagree for some inputs. Since existing labels must keep their exact text, reusing the same arithmetic is the safest guarantee. It also means that asking the factory for zero decimals gives the same label as the two-argument constructor.

Non-finite values need a decision because BigDecimal cannot parse NaN or Infinity and would throw in the middle of composition. The int cast copes with both today: NaN becomes 0 and prints 0%, and positive infinity saturates at the largest int. I send those values down the whole-number path whatever precision was asked for, so a zero-by-zero division early in a job cannot bring the screen down just because the caller wanted decimals. Negative finite values are also cut toward zero, which matches the direction of the cast.

I limit the option to the range 0 to 2 and check it in the factory. A negative scale would make BigDecimal drop digits to the left of the point, which is never wanted here, and many decimals would only show float noise in a small label. Throwing IllegalArgumentException when the label is built puts the failure at the call that got it wrong, not in a later draw. Two decimals already separate steps of one ten-thousandth of the value, which is plenty for a progress text.

The decimal separator is always a point, because toPlainString does not consult the locale. I accept that for now. The percent sign is already glued on without regard to locale, and localising only the separator would be half a job. If translated number formats are wanted later, the formatting sits in one private method and can be changed there. The state is still read inside the branch guarded by shouldExecute, so the label should go on following its value as it does at present.

Tests should first pin the old behaviour: index 4 through the two-argument constructor gives 45% for 0.456 and 100% for 1.0. With one decimal, 0.456 gives 45.6%, 0.7 gives 70.0%, 0.9996 gives 99.9% and 1.0 gives 100.0%; with two, 0.12345 gives 12.34%. NaN gives 0% at every precision. The factory should accept 0, 1 and 2 and throw for -1 and 3. The 0.7 case matters most, since it is the one that would catch somebody replacing the decimal arithmetic with a plain multiplication.

@@ -4,8 +4,8 @@
  * to a MoshSession or EtSession unless it is closed. Case 1 is a composable that caches resolved
  * text style, typeface and a MinSizeCache, and returns a layout built from case 2, which clamps
  * that minimum size into the incoming constraints. The rest are error and cancel handlers (3, 7),
- * a percentage label (4), a selection setter (5), a pointer modifier (6), an offset-publishing
- * layout (8) and drag tracking (default).
+ * a percentage label with an optional number of decimals (4), a selection setter (5), a pointer
+ * modifier (6), an offset-publishing layout (8) and drag tracking (default).
  */
 package app.session;
 
@@ -72,6 +72,8 @@
 import app.util.EventTask;
 import app.util.MapUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -90,9 +92,35 @@
     public final int caseIndex;
     public final Object captured;
 
+    /** Most decimals a percentage label may show; more would only expose float noise. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /** Decimals shown by the percentage label of case 4; every other case ignores it. */
+    private final int fractionDigits;
+
     public SwitchFunction3(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    private SwitchFunction3(Object obj, int i, int fractionDigits) {
         this.caseIndex = i;
         this.captured = obj;
+        this.fractionDigits = fractionDigits;
+    }
+
+    /**
+     * Creates the percentage label of case 4 with a fixed number of decimals. With 0 it shows the
+     * same text as a label made by the public constructor.
+     *
+     * @param progress holder of the value to show, where 1.0 stands for 100%
+     * @param fractionDigits number of decimals, from 0 to 2
+     * @throws IllegalArgumentException if fractionDigits is outside that range
+     */
+    public static SwitchFunction3 percentageLabel(FloatStateHolder progress, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ", was " + fractionDigits);
+        }
+        return new SwitchFunction3(progress, 4, fractionDigits);
     }
 
     @Override
@@ -247,9 +275,10 @@
                     int changedFlags = changed & 1;
                     GroupComposer part = (GroupComposer) composer;
                     if (part.shouldExecute(changedFlags, skipping)) {
-                        // The value is scaled by 100 and cut toward zero by the int cast, so 0.456
-                        // shows as 45% and 1.0 as 100%.
-                        String percentage = ((int) (((FloatStateHolder) this.captured).currentValue() * 100)) + "%";
+                        // The value is scaled by 100 and cut toward zero at the last shown digit,
+                        // so 0.456 shows as 45% without decimals and as 45.6% with one.
+                        float fraction = ((FloatStateHolder) this.captured).currentValue();
+                        String percentage = formatPercentage(fraction, this.fractionDigits);
                         TextComposables.text(percentage, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, part, 0, 0, 262142);
                     } else {
                         part.skipToGroupEnd();
@@ -415,4 +444,21 @@
                 }
         }
     }
+
+    /**
+     * Formats a fraction, where 1.0 is 100%, as the text of the case-4 label. Digits beyond the
+     * requested ones are cut off rather than rounded, so 0.9996 never reads as 100.0%, and trailing
+     * zeros are kept, so 0.5 with one decimal reads as 50.0%.
+     */
+    private static String formatPercentage(float fraction, int digits) {
+        // NaN and the infinities have no decimal form, so they use the int cast at any precision;
+        // NaN then shows as 0%.
+        if (digits == 0 || Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return ((int) (fraction * 100)) + "%";
+        }
+        // Float.toString gives the short decimal form of the value. Cutting the binary value
+        // instead could turn 0.7 into 69.9%.
+        BigDecimal percent = new BigDecimal(Float.toString(fraction)).movePointRight(2);
+        return percent.setScale(digits, RoundingMode.DOWN).toPlainString() + "%";
+    }
 }
